Looking up a security type or category by its code only works when the text is byte-for-byte the constant's code. `Category.fromCode("share")`, `SecurityType.fromCode("fund.distribution")` and a code padded with blanks, such as "SHARE.COMMON  ", all return null. Codes read from database columns or online feeds are then treated as unknown, and the instrument falls out of every type-based check.

Both lookups should accept a code regardless of letter case and surrounding whitespace, and should do so the same way under any default locale. Null, blank and truly unknown codes should still give null.

Both enums in this interface offer a static fromCode that walks values() and compares each constant's getCode() with the argument using equals. The comment inside Category.fromCode says so directly: matching is case-sensitive and "share" gives null. The same exact comparison is used in SecurityType.fromCode on the full "CATEGORY.SUBTYPE" code. Every code in the file is upper case with no blanks, so any code that differs only in case, or that carries a leading or trailing space, finds no constant and the method returns null.

That is too strict for a lookup whose whole job is turning external text back into an enum. These codes are the keys that end up stored and exchanged. The database layer works with lists of SecurityType and with a Category, so the codes probably go through table columns and come back as strings. Fixed-width character columns pad with blanks, and hand-maintained or feed data may well be lower or mixed case. When the lookup returns null, the instrument probably ends up with no type or category, which silently changes how it is searched and displayed. Nothing in the current lines guards against this.

What I want is one normalization applied before the scan in both methods: trim the argument and upper-case it. After that, the existing equals comparison against the upper-case codes is exactly right. I do not switch to equalsIgnoreCase inside the loop. That would handle case but not blanks, and equalsIgnoreCase compares character by character with its own folding rules. Normalizing the input once is simpler to reason about, and both enums then see the same key.

The upper-casing must use Locale.ROOT rather than the default locale. The type codes contain plenty of the letter i: DISTRIBUTION, CONVERTIBLE, SILVER aside, FUND.DISTRIBUTION and DEVT.FUNDSIMILARASSET both have it. Under a Turkish default locale, a plain toUpperCase turns a lower-case i into a dotted capital I. Then "fund.distribution" would never equal "FUND.DISTRIBUTION", and the fix would fail on exactly the machines where it is hardest to notice. Locale is already imported for the formatting methods, so Locale.ROOT needs no new import.

I put the normalization in a single static helper on Category, package-private, and have SecurityType.fromCode call it as Category.normalizeCode. Both enums are nested in the same interface, so the call resolves without trouble. One definition keeps the two lookups from drifting apart later. A private copy in each enum would invite exactly that drift. The helper returns null for null and for a string that is empty after trimming, and each fromCode returns null straight away in that case. The result for null stays what it is today. A blank string also gave null before, because no code is blank, so that stays too. The helper only makes that outcome explicit and skips the pointless scan.

Consider a few inputs. Category.fromCode("share") returns null today. With normalization the key becomes "SHARE", which equals Category.SHARE's code, so SHARE comes back. SecurityType.fromCode(" FUND.DISTRIBUTION ") returns null today because of the blanks. Afterwards the key is "FUND.DISTRIBUTION" and FUND_DISTRIBUTION is returned. SecurityType.fromCode("share.common") likewise moves from null to SHARE_COMMON. Category.fromCode("BONDS") stays null, as does SecurityType.fromCode("SHARE"). The comment in SecurityType.fromCode points out that a bare category never matches a type, and that remains true because the comparison is still on the full code.

Any caller that passes the exact code today gets the same constant as before. Normalizing an already upper-case, unpadded string returns an equal string, and the scan order is unchanged. The only observable difference is that some inputs that used to yield null now yield a constant. That is the point of the task, and I state it in the javadoc of both methods so nobody relies on the old strictness by accident.

The SecurityType constructor calls Category.fromCode on the prefix before the dot. Those prefixes are literals in this file and already upper case, so the normalization hands back the same text and every constant gets the same category as now. Category's static members are ready when SecurityType initialises, because calling Category.fromCode triggers Category's initialisation first, just as it does today. The remark in the constructor's comment still holds for a literal in the table. A prefix that is no category code leaves the category null, and a code without a dot still makes substring throw. I leave that comment and the constructor as they are, because the lookup tolerance is for incoming text, not for the table itself.

I am deliberately not tolerating blanks inside the code, such as "SHARE . COMMON", and not accepting the constant-name form "SHARE_COMMON". Both would be guesses about input formats the code gives no evidence for. The second would also blur the line between the enum name and the stored code. Trimming the ends and folding case covers the ordinary sources of mismatch without inventing aliases.

getCode and toString stay untouched. The comments say texts are looked up by toString(), so the text keys keep their exact upper-case form. The normalization only affects what fromCode accepts, never what the enums emit.

The javadoc comments need care so nothing becomes false. Category.fromCode's inline comment claiming that "share" gives null has to go, since it is no longer true. Both method javadocs now say that matching ignores case and surrounding blanks and still returns null for null, blank or unknown codes. The file header gains a sentence saying that codes are matched regardless of case and blanks. I also note in the Category and SecurityType type comments that the codes themselves are always upper case, which is the invariant the normalization rests on.

A test should pin down several things. Exact codes round-trip through fromCode for every constant of both enums. Lower-case, mixed-case and padded variants resolve to the same constants. null, "" and "   " give null. A bare category such as "SHARE" still gives null from SecurityType.fromCode. The most valuable case sets the default locale to Turkish, looks up "fund.distribution" and "devt.fundsimilarasset", and restores the locale afterwards. That one fails under a naive toUpperCase and passes only with Locale.ROOT.

@@ -2,7 +2,8 @@
  * Describes one security as an attribute bag plus typed views: its type and category, institution,
  * payment details and notes, a set of classification flags, and formatting by locale. Types and
  * categories are enums whose codes also serve as text keys, and each SecurityType knows its
- * Category from the prefix of its code.
+ * Category from the prefix of its code. Codes handed to fromCode are matched regardless of letter
+ * case and surrounding blanks, so values read back from storage or feeds still resolve.
  */
 package com.calbetra.securities;
 
@@ -15,7 +16,8 @@
 public interface Instrument 
 {
 	/**
-	 * The top level of the instrument codes; the code is the constant name.
+	 * The top level of the instrument codes; the code is the constant name and so always upper
+	 * case.
 	 */
 	enum Category 
 	{
@@ -35,21 +37,40 @@
 			return getCode();
 		}
 		/**
-		 * Returns null for null or an unknown code.
+		 * Looks a category up by its code. The code is trimmed and compared without regard to
+		 * letter case, so "share", " SHARE " and "Share" all give SHARE. Returns null for null,
+		 * a blank code or an unknown code.
 		 */
 		public static Category fromCode(String code) {
-			// A linear scan that uses equals on the code, so matching is case-sensitive and
-			// "share" gives null.
+			String key = normalizeCode(code);
+			if (key == null)
+				return null;
+			// A linear scan over the normalized key; every code is upper case, so equals suffices.
 			for (Category c : values()) {
-				if (c.getCode().equals(code))
+				if (c.getCode().equals(key))
 					return c;
 			}
 			return null;
 		}
+		/**
+		 * Brings a code read from outside into the form the constants use: surrounding blanks
+		 * removed and letters upper-cased with Locale.ROOT, so that the default locale cannot
+		 * change how a letter such as i is capitalised. Returns null for null or a blank code.
+		 * Shared by the fromCode lookups of Category and SecurityType.
+		 */
+		static String normalizeCode(String code) {
+			if (code == null)
+				return null;
+			String key = code.trim();
+			if (key.isEmpty())
+				return null;
+			return key.toUpperCase(Locale.ROOT);
+		}
 	}
 
 	/**
-	 * The sub-types of a category; the code is "CATEGORY.SUBTYPE", as in SecuritiesInstrumentsEnum.
+	 * The sub-types of a category; the code is "CATEGORY.SUBTYPE", as in SecuritiesInstrumentsEnum,
+	 * and always upper case.
 	 */
 	enum SecurityType 
 	{
@@ -104,13 +125,18 @@
 			return getCode();
 		}
 		/**
-		 * Returns null for null or an unknown code.
+		 * Looks a type up by its full code. The code is trimmed and compared without regard to
+		 * letter case, so "share.common" and " SHARE.COMMON " both give SHARE_COMMON. Returns
+		 * null for null, a blank code or an unknown code.
 		 */
 		public static SecurityType fromCode(String code) {
-			// The same exact, case-sensitive match, on the full code, so "SHARE" alone matches no
+			String key = Category.normalizeCode(code);
+			if (key == null)
+				return null;
+			// The same match on the normalized key, on the full code, so "SHARE" alone matches no
 			// type.
 			for (SecurityType t : values()) {
-				if (t.getCode().equals(code))
+				if (t.getCode().equals(key))
 					return t;
 			}
 			return null;
